A reward bean cannot tell whether a newly arrived reward continues its combo, or whether its own display window has run out. Today the check (same gift, same user) and the count bookkeeping happen outside the bean, with a hand-written null check on the user id. The bean also offers no way to set its gift icon or gift name, so a bean built in code cannot carry them. The bean should answer these questions itself: is this the same combo, has the stay run out, and fold this new reward into the running total. Existing getters and setters must keep behaving as they do now.

The bean holds everything a floating reward banner needs. It has the gift id, the sender's user id, the amount sent in the latest message (`theSendGiftSize`) and the running total (`theGiftCount`). It also has how long the banner should stay (`theGiftStay`) and when it was last refreshed (`theLatestRefreshTime`). Apart from `compareTo`, which orders by refresh time, and `clone`, it only exposes getters and setters. It never answers any question about itself.

The question that matters most for a reward banner is whether an incoming reward continues an existing combo. The adapter answers it from outside. It first checks that neither user id is null. Then it compares `getTheGiftId()` and calls `getTheUserId().equals(...)`. It adds `getTheSendGiftSize()` to `getTheGiftCount()`, writes the total back, and copies the sender name over. That rule belongs to the reward itself. Any other place that wants to merge rewards would have to repeat it and remember the null guard.

There is a second gap. `icon` and `gift_name` have getters but no setters. They can only be filled by whatever deserialises the bean. A bean assembled in code, or one updated from a newer message, cannot have its gift icon or gift name changed. So I add plain `setIcon` and `setGift_name` next to their getters, matching the style of the other setters. They are ordinary public methods without `@Override`, like `setSender_name`, because I do not know that `RewardInfo` declares them.

For the combo check I add `isSameCombo(RewardInfo other)`. It returns false when `other` is null or when this bean has no user id. Otherwise it requires equal gift ids and `theUserId.equals(other.getTheUserId())`. A null user id on the other side gives false through `equals`. No exception can come out of it, unlike the bare `equals` call that needs a guard in front of it. The method takes the interface type because only interface getters are used.

The time side of a combo is `isStayExpired(long now)`. It is true when `now - theLatestRefreshTime > theGiftStay`. The comparison is strict, so a reward refreshed exactly `theGiftStay` ago still counts as on screen. I have no evidence what a zero or negative stay means. Treating it as already expired would silently break combos for any bean whose stay was never set. So a non-positive `theGiftStay` means there is no window, and the method returns false. `canContinueCombo(RewardInfo other, long now)` combines both checks. The caller passes `now` instead of the bean reading the clock, which keeps the method pure and easy to test.

The merge itself is `mergeCombo(ReWardBean other)`. It takes the concrete bean because it needs `getIcon`, `getGift_name` and `getSender_name`, which I cannot assume are on the interface. If the reward is not the same combo it returns -1 and touches nothing. Otherwise it adds the other's `theSendGiftSize` to the running count through a new `addGiftCount(int)`, which returns the new total. It takes `sender_name`, `fromIcon`, `icon` and `gift_name` from the newer reward only where those are non-null, so a sparse message does not blank a field. It moves `theLatestRefreshTime` to the larger of the two values, and it returns the new total.

I use the maximum rather than simply copying the newer time. Messages can arrive out of order, and a late message must not pull the refresh time backwards. That would make the banner look older than it is and shorten its stay. I do not check `isStayExpired` inside `mergeCombo`. The caller might hold a combo it wants to extend regardless, and `canContinueCombo` is there for callers who care.

Here is an example. Take a bean with gift id 5, user "42", `theGiftCount` 3, refresh time 1000 and stay 3000. An incoming bean has gift id 5, user "42", `theSendGiftSize` 2 and refresh time 2500. Today nothing on the bean can combine them; the adapter does the sum by hand. With the change, `mergeCombo` returns 5, the count becomes 5 and the refresh time becomes 2500. If the incoming bean had gift id 6, it returns -1 and the count stays 3.

On the timing side, take the old bean before any merge, refreshed at 1000 with stay 3000. `canContinueCombo(incoming, 3500)` sees 2500 elapsed and returns true. At `now` 4500, 3500 has elapsed, which is more than 3000, so it returns false. At exactly 4000 it is still true, because of the strict comparison. A bean with stay 0 never reports expiry.

I leave the adapter alone, along with every existing getter, setter, `compareTo` and `clone`. The adapter keeps doing its own merge exactly as before and gets the same values from the same getters. `clone` stays shallow, which is fine because the only reference fields are immutable strings. Moving the adapter onto the new methods can come later and is not needed here. I also avoid `java.util.Objects` and write the null-safe comparison by hand, so no new import or platform level question comes in.

A test should pin down several things. `isSameCombo` must be false for a null argument, for a null user id on either side, and for a differing gift id. It must be true for equal id and user. `isStayExpired` must be false at exactly `theLatestRefreshTime + theGiftStay`, true one millisecond later, and false whenever the stay is zero or negative. `mergeCombo` must sum the counts, keep existing names and icons when the incoming values are null, never move the refresh time backwards, and return -1 while leaving the bean unchanged for a foreign reward. `setIcon` and `setGift_name` should round-trip through their getters.

@@ -20,6 +20,10 @@
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     @Override
     public String getFromIcon() {
         return fromIcon;
@@ -40,6 +44,10 @@
 
     public String getGift_name() {
         return gift_name;
+    }
+
+    public void setGift_name(String gift_name) {
+        this.gift_name = gift_name;
     }
 
     @Override
@@ -82,6 +90,16 @@
         this.theGiftCount = theGiftCount;
     }
 
+    /**
+     * Adds the given amount to the running gift count.
+     *
+     * @return the running gift count after the addition
+     */
+    public int addGiftCount(int amount) {
+        theGiftCount += amount;
+        return theGiftCount;
+    }
+
     @Override
     public long getTheGiftStay() {
         return theGiftStay;
@@ -90,6 +108,14 @@
     @Override
     public void setTheGiftStay(long theGiftStay) {
         this.theGiftStay = theGiftStay;
+    }
+
+    /**
+     * Whether the stay window has run out at the given time, counted from the latest refresh.
+     * A non-positive stay means no window is set, so the reward never expires here.
+     */
+    public boolean isStayExpired(long now) {
+        return theGiftStay > 0 && now - theLatestRefreshTime > theGiftStay;
     }
 
     @Override
@@ -117,8 +143,53 @@
         return Long.compare(theLatestRefreshTime, o.getTheLatestRefreshTime());
     }
 
+    /**
+     * Whether the other reward is the same gift from the same user, i.e. part of this combo.
+     */
+    public boolean isSameCombo(RewardInfo other) {
+        if (other == null || theUserId == null) {
+            return false;
+        }
+        return theGiftId == other.getTheGiftId() && theUserId.equals(other.getTheUserId());
+    }
+
+    /**
+     * Whether the other reward continues this combo at the given time.
+     */
+    public boolean canContinueCombo(RewardInfo other, long now) {
+        return isSameCombo(other) && !isStayExpired(now);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Folds a newly received reward into this one when both belong to the same combo:
+     * the sent amount is added to the running count, non-null sender details, icons and
+     * gift name are taken from the newer reward, and the refresh time never moves back.
+     *
+     * @return the new running count, or -1 if the reward does not belong to this combo
+     */
+    public int mergeCombo(ReWardBean other) {
+        if (!isSameCombo(other)) {
+            return -1;
+        }
+        int total = addGiftCount(other.getTheSendGiftSize());
+        if (other.getSender_name() != null) {
+            sender_name = other.getSender_name();
+        }
+        if (other.getFromIcon() != null) {
+            fromIcon = other.getFromIcon();
+        }
+        if (other.getIcon() != null) {
+            icon = other.getIcon();
+        }
+        if (other.getGift_name() != null) {
+            gift_name = other.getGift_name();
+        }
+        theLatestRefreshTime = Math.max(theLatestRefreshTime, other.getTheLatestRefreshTime());
+        return total;
+    }
 }
